Custom content placed on the right of the toolbar can never be taken out again, and the title keeps its cleared margins afterwards. Screens that change state need to remove all such content and get the earlier toolbar layout back, harmlessly when there is none.

addContent is a one-way operation today. It makes rightContainer visible, adds the given view with wrap-content params and zeroes the title's leftMargin and rightMargin. The previous visibility and margins are recorded nowhere, and the binding is private, so a screen that shows an action only in one mode has no supported way back. Calling addContent again just puts another view into the same container.

I want a removeContent method that undoes this. Calling removeAllViews on the container would be shorter, but the container may well hold views from the layout, probably the right button, and those must survive. So I keep a list of the views addContent has added and remove only those. In the same way I don't assume the container started out hidden or that the title had a particular margin: both are remembered as found and put back.

The values have to be captured only while the list is empty. A second addContent would otherwise record a visible container and zero margins as the state to return to. The view joins the list after addView succeeds, so a view the container rejects is not tracked. With nothing added, removeContent returns at once, which keeps the placeholder values in the new fields from ever reaching the layout. Changing margins on existing params does not schedule a layout pass by itself, so I request one on the title explicitly. What addContent shows stays as it is.

Take a title with margins of 48 and 48 and a container that is GONE. After two addContent calls the margins are 0 and 0 and the container is VISIBLE, and at present it stays that way. With the new method, one removeContent call takes both views out and returns to 48, 48 and GONE. A test should pin down that sequence, a removeContent call on an untouched toolbar, a fresh add after a removal, and that children already in the container stay there.

@@ -40,6 +40,11 @@
     private var backgroundColor = Color.WHITE
     var backListener: ((View) -> Unit)? = null
 
+    // The views addContent has added, and the container visibility and title margins from before.
+    private val contentViews = mutableListOf<View>()
+    private var containerVisibility = View.GONE
+    private var titleMargins = 0 to 0
+
     // Callers set the listener through this method; the JVM name keeps it apart from the
     // property's own setter.
     @JvmName("updateBackListener")
@@ -52,15 +57,34 @@
      * Clearing both margins lets the title sit flush once right-side content is shown.
      */
     fun addContent(view: ConstraintLayout) {
+        val firstContent = contentViews.isEmpty()
+        if (firstContent) containerVisibility = viewBinding.rightContainer.visibility
         viewBinding.rightContainer.visibility = View.VISIBLE
         viewBinding.rightContainer.addView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        contentViews.add(view)
         with(viewBinding.titleText.layoutParams as FrameLayout.LayoutParams) {
+            if (firstContent) titleMargins = leftMargin to rightMargin
             leftMargin = 0
             rightMargin = 0
         }
+    }
+
+    /**
+     * Takes out every view addContent added and restores the layout from before the first of them.
+     */
+    fun removeContent() {
+        if (contentViews.isEmpty()) return
+        contentViews.forEach { viewBinding.rightContainer.removeView(it) }
+        contentViews.clear()
+        viewBinding.rightContainer.visibility = containerVisibility
+        with(viewBinding.titleText.layoutParams as FrameLayout.LayoutParams) {
+            leftMargin = titleMargins.first
+            rightMargin = titleMargins.second
+        }
+        viewBinding.titleText.requestLayout()
     }
 
     init {
